On the SQL file source page, the batch size and buffer size set through the 迁移参数... button only reach files chosen afterwards. Someone who picks the files first and then adjusts the parameters runs the migration with the old numbers, and nothing says so. The dialog can also take half an answer: when the buffer size is rejected, the new batch size has already been kept, even if the user then gives up.

Accepted parameters should apply to the files already chosen as well as later ones, and a rejected dialog should change nothing. Confirming unchanged values should leave the chosen files' settings alone.

The page holds two numbers, batchSize and bufferSize, and there are two moments that matter for them. One is the loop in initTransformFile, which builds a TransformItem for each TransformFile and writes both numbers into it with setBatchSize and setBufSize. The other is checkFields in the parameters dialog, which reads the text fields and stores the results on the page. Nothing links the second moment back to the first, so an item that already exists never hears about a later change.

A concrete case shows it. The page starts with 1000 and 2, and the user chooses three files, so three items are built, each with batch size 1000 and buffer size 2. The user then opens the dialog, enters 500 and 4 and confirms. Under the present lines the page fields become 500 and 4, but the three items still say 1000 and 2. Reopening the dialog shows 500 and 4, which makes it look as if the setting took hold. Only another run of initTransformFile would carry the values across.

The second weakness sits in checkFields itself. It assigns SourcePage.this.batchSize before it reads the buffer field. If the user enters 500 for the batch and 20000 for the buffer, the buffer check has an upper bound of 10000, so it yields -1, focus goes to bufferSizeText and the method returns false. By then batchSize is already 500 while bufferSize is still 2. If the user closes the dialog at that point, the page keeps a pair that was never accepted.

These two belong together. Once confirming the dialog pushes values into existing items, a half-stored pair would be worse than it is today, because the page and its items could disagree in a new way. So I want one step that receives two validated numbers and does everything: store both on the page, then hand both to the items. Validation comes entirely before it.

To reach the existing items the page needs to know them. One way is to ask the transfer config for its item list when the dialog closes. I prefer not to, because that list is typed as BaseItem, so I would have to cast or filter, and the config may by then hold items this page did not make. Keeping the page's own list of the TransformItem objects it built is narrower: it names exactly the objects whose parameters this page is responsible for.

Another way is to call initTransformFile again after the dialog. That takes a file name and an encoding which the dialog has no business knowing, and it repeats the superclass work and replaces every item with a fresh one. Anything a later wizard page had set on an item would probably be lost merely because the user changed a batch size. Updating the two properties in place avoids that.

A third option is to postpone the copying until the user moves on, in beforeNextPageShow. It would work for the forward path, but the items would be stale in the meantime, and the point where values take effect would be far from the point where they are accepted. Applying them on acceptance is easier to follow and leaves that method as it is.

The new list, fileItems, is cleared where initTransformFile starts building and filled beside items.add, so it always mirrors the latest set of files. If it were not cleared, it would gather items from earlier selections; updating those would be harmless but would keep dead objects alive. With no files chosen the list is empty, the loop does nothing, and the accepted numbers wait on the page for the first selection, as they do now.

The copying itself goes into one small method, copySqlParameters, used both by the build loop and by the update. That way a newly built item and an updated one cannot drift apart if a further parameter is ever added. The update method, updateSqlParameters, returns early when both numbers equal what the page already has. Every item got the page's values when it was built or last updated, so there is nothing to push, and if a later page allows one item to be tuned separately, just opening and confirming this dialog does not flatten that. A real change does overwrite all of them, which matches the meaning of a setting for the whole page.

The dialog is an anonymous class nested inside an anonymous click handler, and its validation is the part I have to reshape. I move it into a named inner class, SqlParameterDialog, so that the handler reads as opening a dialog and the rule of validating first and applying once is legible. It stays an inner class rather than a static one because it reads the page's current values in initDialog. I give it no fields of its own: the parent dialog probably calls some of these overrides during construction, when subclass fields would not be set yet.

The rest of the dialog keeps its behaviour. Fetch size stays hidden, the batch label keeps its text, the bounds remain 1 to 10000000 and 1 to 10000, and a rejected field still gets the focus and makes checkFields return false. The button and its title are untouched, and the wizard, which adds the page with a plain new SourcePage(), needs nothing different.

Going back to the examples under the new lines: with three files chosen and 500 and 4 confirmed, the page fields become 500 and 4 and all three items receive batch size 500 and buffer size 4. With 500 and 20000 entered, checkFields returns false before anything is stored, so the page still has 1000 and 2, the items still have 1000 and 2, and a dialog opened afresh starts from 1000 and 2. If the user corrects the buffer to 4 in the same dialog, both values are read again and applied together.

One assumption needs checking: config.setItems has to keep the same item objects it is given, since I update those objects afterwards. It probably just stores the list, as a plain model class would. If it copied the items, the page's references would point at objects nobody uses and the update would have no effect on the migration. The page comment at the top also has to change, because it says that items built earlier keep their old values, which stops being true.

A test should pin down the ordering above all: choose files, then accept new values, and expect every item in the config to carry them. It should also reject the buffer value after a valid batch value and expect both page and items to be unchanged, then accept values with no files chosen and expect the next selection to use them. A last case sets a different batch size on one item, confirms the dialog without changing anything, and expects that item to keep its own number.

@@ -2,8 +2,8 @@
  * Source page that lets the user choose one or more .sql files and turns each chosen file into a
  * TransformItem in the transfer config. A parameters button on the toolbar opens a dialog that
  * edits batchSize and bufferSize, which the page itself holds. Those values are copied into each
- * item only when initTransformFile rebuilds the list, so items built earlier keep the values they
- * got then. Both getTransformFile and initTransformFile cast the metadata config to
+ * item when initTransformFile rebuilds the list, and into the items already built when the dialog
+ * accepts changed values. Both getTransformFile and initTransformFile cast the metadata config to
  * TransformerConfigMode.
  */
 package com.norrolix.dem.client.panel.dbtool.dts2.wizard.sql.dm7;
@@ -38,6 +38,11 @@
 	 * Buffer size copied into every TransformItem. The dialog accepts 1 to 10000.
 	 */
 	private int bufferSize = 2;
+
+	/**
+	 * The items built for the files chosen last, kept so that changed parameters can reach them.
+	 */
+	private final List<TransformItem> fileItems = new ArrayList<TransformItem>();
 
 	public SourcePage() {
 		super("Source");
@@ -74,15 +79,16 @@
 		TransformFile[] transformFiles = config.getTransformFiles();
 
 		List<BaseItem> items = new ArrayList<BaseItem>();
+		fileItems.clear();
 		for (TransformFile transformFile : transformFiles) {
 			TransformItem transformItem = new TransformItem();
 			transformItem.setTransformFile(transformFile);
 			// The file name is used as the source schema, since a SQL file has no schema of its
 			// own.
 			transformItem.setSourceSchema(transformFile.getFileName());
-			transformItem.setBatchSize(batchSize);
-			transformItem.setBufSize(bufferSize);
+			copySqlParameters(transformItem);
 			items.add(transformItem);
+			fileItems.add(transformItem);
 		}
 		config.setItems(items);
 	}
@@ -90,6 +96,26 @@
 	@Override
 	protected TransformFile createTransformFile() {
 		return new SqlTransformFile();
+	}
+
+	private void copySqlParameters(TransformItem transformItem) {
+		transformItem.setBatchSize(batchSize);
+		transformItem.setBufSize(bufferSize);
+	}
+
+	/**
+	 * Stores both accepted values together and passes them on to the items already built. Values
+	 * equal to the current ones leave the items alone.
+	 */
+	private void updateSqlParameters(int newBatchSize, int newBufferSize) {
+		if (newBatchSize == batchSize && newBufferSize == bufferSize) {
+			return;
+		}
+		batchSize = newBatchSize;
+		bufferSize = newBufferSize;
+		for (TransformItem fileItem : fileItems) {
+			copySqlParameters(fileItem);
+		}
 	}
 
 	@Override
@@ -102,47 +128,7 @@
 		paramButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				new ParameterOptionsDialog(null) {
-					@Override
-					public FormItem[] createFormItems() {
-						FormItem[] items = super.createFormItems();
-						// Fetch size is not offered for SQL-file sources, and the batch field is
-						// relabelled as the number of SQL statements per commit.
-						fetchSizeText.setVisible(false);
-						batchSizeText.setTitle("一次提交SQL语句条数");
-						return items;
-					}
-
-					@Override
-					public void initDialog() {
-						// The dialog opens on the page's current values, so the defaults 1000 and
-						// 2 appear the first time.
-						batchSizeText.setValue(SourcePage.this.batchSize);
-						bufferSizeText.setValue(SourcePage.this.bufferSize);
-					}
-
-					@Override
-					public boolean checkFields() {
-						// A result of -1 means the value was rejected: focus goes back to that
-						// field and checkFields returns false.
-						int newBatchSize = GUIUtil.getIntergerValue(batchSizeText, 1, 10000000);
-						if (newBatchSize == -1) {
-							batchSizeText.focusInItem();
-							return false;
-						}
-						// batchSize is stored before bufferSize is checked. With batch 500 and a
-						// rejected buffer value, batchSize still becomes 500 while bufferSize
-						// keeps its old value.
-						SourcePage.this.batchSize = newBatchSize;
-						int newBufSize = GUIUtil.getIntergerValue(bufferSizeText, 1, 10000);
-						if (newBufSize == -1) {
-							bufferSizeText.focusInItem();
-							return false;
-						}
-						SourcePage.this.bufferSize = newBufSize;
-						return true;
-					}
-				}.draw();
+				new SqlParameterDialog().draw();
 			}
 		});
 
@@ -154,4 +140,50 @@
 	public void beforeNextPageShow(BooleanCallback callback) {
 		super.beforeNextPageShow(callback);
 	}
+
+	/**
+	 * Edits the page's batch and buffer size. Nothing is stored until both values are valid.
+	 */
+	private class SqlParameterDialog extends ParameterOptionsDialog {
+
+		SqlParameterDialog() {
+			super(null);
+		}
+
+		@Override
+		public FormItem[] createFormItems() {
+			FormItem[] items = super.createFormItems();
+			// Fetch size is not offered for SQL-file sources, and the batch field is relabelled
+			// as the number of SQL statements per commit.
+			fetchSizeText.setVisible(false);
+			batchSizeText.setTitle("一次提交SQL语句条数");
+			return items;
+		}
+
+		@Override
+		public void initDialog() {
+			// The dialog opens on the page's current values, so the defaults 1000 and 2 appear
+			// the first time.
+			batchSizeText.setValue(SourcePage.this.batchSize);
+			bufferSizeText.setValue(SourcePage.this.bufferSize);
+		}
+
+		@Override
+		public boolean checkFields() {
+			// A result of -1 means the value was rejected: focus goes back to that field and
+			// checkFields returns false.
+			int newBatchSize = GUIUtil.getIntergerValue(batchSizeText, 1, 10000000);
+			if (newBatchSize == -1) {
+				batchSizeText.focusInItem();
+				return false;
+			}
+			int newBufSize = GUIUtil.getIntergerValue(bufferSizeText, 1, 10000);
+			if (newBufSize == -1) {
+				bufferSizeText.focusInItem();
+				return false;
+			}
+			SourcePage.this.updateSqlParameters(newBatchSize, newBufSize);
+			return true;
+		}
+	}
 }
